Whether the current user has liked an item is stored in `LiveInfo` as a raw string. Code that reads it has to compare against the literal "1" itself. Code that reacts to a like or a new comment has to adjust `like`, `virtualLikes` and `comments` by hand through their plain setters. Nothing keeps the displayed like count in step with the flag, and nothing stops a count from being taken below zero.

The bean should offer the like state as a boolean, a single operation that flips it together with the like count, and one-step comment count changes that never go negative. The class comments should describe `like` correctly as a flag, not a counter.

Today the bean has three fields for the social state of an item: `like`, `comments` and `virtualLikes`. All three have a plain getter and setter and nothing more. `like` is a String. The field comment calls it something callers "must parse … to count with", and the class header lumps it in with "the counters like, comments and virtualLikes".

The player widget shows how the field is really used. It computes `liked` as `"1".equals(mLiveInfo.getLike())`. It shows `getVirtualLikes()` in the like label and `getComments()` in the comment label. So `like` is not a count at all. It is a per-user flag whose "on" value is the string "1", and the number people see is `virtualLikes`. The present comments describe the field wrongly, and a maintainer reading them would reach for `Integer.parseInt` on a value that is really a flag.

The first gap is the literal. Every reader has to know that "1" means liked and repeat it, so the meaning of the field is spread across callers and not kept in the bean. I want `isLiked()` to return exactly what the player computes today, `"1".equals(like)`. Then the two agree for every input: null, "0", "1" or anything else the server sends.

The second gap is writing the flag. A caller that marks an item liked today has to call `setLike("1")` and know the string. To un-like it, it has to pick some other string. I add `setLiked(boolean)`, which writes "1" for true and "0" for false. "0" is probably what the server sends for not liked, but the exact value matters little here. Only "1" is read as liked, both by `isLiked()` and by the existing `"1".equals` check, so any other value gives the same result. The two strings become private constants, `LIKE_FLAG_ON` and `LIKE_FLAG_OFF`. Keeping them private means the feature adds no new public surface beyond the methods and leaves callers nothing new to depend on. The existing `getLike`/`setLike` stay exactly as they are, so the player's string comparison still compiles and still gets the same value.

The third and more important gap is consistency. When a user taps like, the flag and the count must move together: flag on and count up, or flag off and count down. With only raw setters, every caller repeats that pair of updates and can forget one half. Then the label shows a like count that disagrees with the highlighted state. The operation belongs to the bean, because the bean owns both fields. So `toggleLike()` flips the flag through `setLiked`, adds one to `virtualLikes` when the item becomes liked, subtracts one when it becomes un-liked, and returns the new state. A caller can then use the return value to drive the icon.

I considered two narrower shapes. One is a `setLiked(boolean, boolean adjustCount)`. The other is leaving the count to callers and offering only the boolean accessors. The first forces every caller to reason about whether it wants the count adjusted, and the common case is a tap, which always does. The second solves the literal problem but not the drift problem. The plain setters remain for the other case, where a refreshed server value replaces both fields wholesale. That path should store whatever the server says, not nudge it.

Edge cases for the like count start with the floor. `virtualLikes` can legitimately be 0 while the flag is "1" if the server data is inconsistent. Un-liking must then not produce -1, which the player would render through `TextUtils.numberToStr3` as a negative label. The decrement is therefore guarded with `virtualLikes > 0`. On the other side, the increment is guarded with `virtualLikes < Long.MAX_VALUE`. That limit is unreachable in practice, but the guard costs nothing and keeps the "never wraps" statement in the comment honest.

Take an item with like "1" and virtualLikes 12. Today a caller must write `setLike` with some string and `setVirtualLikes(11)` itself. With the new code, `toggleLike()` leaves like at "0" and virtualLikes at 11, and returns false. Take a freshly deserialized item where like is null and virtualLikes is 0. `isLiked()` is false, matching the player's check. `toggleLike()` then gives like "1", virtualLikes 1, and returns true. Take like "1" with virtualLikes 0. Toggling gives like "0", and virtualLikes stays 0 instead of going to -1.

Comments follow the same reasoning with less coupling. When a user posts a comment, the list and the player label should show one more, and deleting should show one less. `incrementComments()` and `decrementComments()` return the new count. That lets the caller feed the label directly, which fits how the player builds its text from `getComments()`. The decrement stops at 0, so an item with comments 0 stays at 0. The increment stops at `Integer.MAX_VALUE`, because `comments` is an int and would otherwise wrap to a large negative number. With comments 4, two increments return 5 and then 6, and one decrement afterwards returns 5.

I deliberately do not touch `setComments` or `setVirtualLikes`. They keep storing any value as given, including negatives, because a caller may be restoring a server snapshot and the bean should not second-guess it. The field comment on `comments` and `virtualLikes` says this explicitly: the setters store what they are given, while the new one-step operations never go below 0. That way nobody assumes the floor applies everywhere.

The comments need mending in three places. The class header must stop calling `like` a counter, and should mention the new operations so a reader of the bean finds them. The `like` field comment must describe it as a flag with "1" as the liked value, point to `isLiked`, `setLiked` and `toggleLike`, and state that the shown count is `virtualLikes`. The `comments`/`virtualLikes` comment gains the sentence about the floor. Nothing else in the class changes. The other flags (`curr`, `compilation`, `follow`, `followChamber`, `needRefreshFollow`) and the nested records stay as they are, since the task is only about the like and comment state.

Since `LiveShareInfo` extends this class, it inherits the new methods with no change. Because the helpers only read and write fields the subclass already shares, there is nothing to override.

A test should pin down several things. `isLiked()` agrees with `"1".equals(getLike())` for null, "0", "1" and an unrelated string. `setLiked(true)` and `setLiked(false)` produce `getLike()` values "1" and "0". `toggleLike()` run twice from any starting state returns to the original flag, and to the original count whenever that count was above zero and below `Long.MAX_VALUE`. Toggling from liked with virtualLikes 0 leaves the count at 0. `decrementComments()` on 0 returns 0. `incrementComments()` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`.

@@ -2,14 +2,26 @@
  * Serializable description of one live or video item: ids, cover, name, url, type, liveStatus and
  * duration, plus nested Chamber, LiveSliceCollectionVO and MlChannelRoleSpeakerVO records. Most
  * fields have only getters. The flags curr, compilation, needRefreshFollow, follow and
- * followChamber, and the counters like, comments and virtualLikes, also have setters, so a caller
- * can change them on the same object.
+ * followChamber, the like flag, and the counters comments and virtualLikes, also have setters, so
+ * a caller can change them on the same object. isLiked, setLiked and toggleLike read and write the
+ * like flag without repeating its string value, and toggleLike keeps virtualLikes in step with it;
+ * incrementComments and decrementComments move the comment count by one without going below 0.
  */
 package net.vellarex.club.commonlive.bean;
 
 import java.io.Serializable;
 
 public class LiveInfo implements Serializable {
+    /**
+     * Value of like when the current user has liked the item; any other value, null included,
+     * reads as not liked.
+     */
+    private static final String LIKE_FLAG_ON = "1";
+    /**
+     * Value written to like when the item is marked as not liked.
+     */
+    private static final String LIKE_FLAG_OFF = "0";
+
     private String id;
     /**
      * Defaults to false and changes only through setCurr.
@@ -39,12 +51,16 @@
     private String channelIntroduce;
     private String liveStatus;
     /**
-     * Kept as a String, unlike the numeric comments and virtualLikes, so callers must parse it to
-     * count with it.
+     * A flag kept as a String: "1" means the current user has liked the item, and anything else,
+     * null included, means not liked. Read it through isLiked rather than comparing the string,
+     * and change it through setLiked or toggleLike. It is not a count; the number of likes shown
+     * is virtualLikes.
      */
     private String like;
     /**
-     * comments is an int and virtualLikes a long; both default to 0 when not filled.
+     * comments is an int and virtualLikes a long; both default to 0 when not filled. The setters
+     * store any value as given, while incrementComments, decrementComments and toggleLike move
+     * them by one and never take them below 0.
      */
     private int comments;
     private long virtualLikes;
@@ -146,6 +162,22 @@
         this.like = like;
     }
 
+    /**
+     * Whether the current user has liked this item. True only when like is exactly "1"; null or
+     * any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_FLAG_ON.equals(like);
+    }
+
+    /**
+     * Marks the item as liked or not liked by writing "1" or "0" to like. virtualLikes is left as
+     * it is; use toggleLike when the shown count should follow the change.
+     */
+    public void setLiked(boolean liked) {
+        this.like = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+    }
+
     public int getComments() {
         return comments;
     }
@@ -154,12 +186,56 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds one to the comment count, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the comment count after the change
+     */
+    public int incrementComments() {
+        if (comments < Integer.MAX_VALUE) {
+            comments++;
+        }
+        return comments;
+    }
+
+    /**
+     * Takes one from the comment count, stopping at 0 instead of going negative.
+     *
+     * @return the comment count after the change
+     */
+    public int decrementComments() {
+        if (comments > 0) {
+            comments--;
+        }
+        return comments;
+    }
+
     public long getVirtualLikes() {
         return virtualLikes;
     }
 
     public void setVirtualLikes(long virtualLikes) {
         this.virtualLikes = virtualLikes;
+    }
+
+    /**
+     * Flips the like flag and moves virtualLikes with it: one more when the item becomes liked,
+     * one fewer when it stops being liked. The count never goes below 0 and never wraps past
+     * Long.MAX_VALUE, so a liked item whose count is already 0 stays at 0 when un-liked.
+     *
+     * @return true if the item is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        if (liked) {
+            if (virtualLikes < Long.MAX_VALUE) {
+                virtualLikes++;
+            }
+        } else if (virtualLikes > 0) {
+            virtualLikes--;
+        }
+        return liked;
     }
 
     public String getVideoPoolId() {
